The check for an archive sent by another app shares only three ASCII bytes, once, and reads back whatever path the viewer's URL holds. It would still pass if the viewer cut off larger pages, damaged binary content, loaded a bare path instead of a file URL, or showed an earlier page again. Saved pages are usually large, and people open several in a row. The tests should pin down that a shared archive is loaded from a file URL, complete and unaltered, and that the one sent last is what appears. Existing checks must stay.

The viewer receives a content URI, and the test's own comment says it loads a local copy. That copy is where a shared archive can go wrong, and the present check barely exercises it. It registers a stream holding "MHT", opens the viewer once, takes the path of the loaded URL and compares the text of that file. This proves that some copying happens, but very little about its quality.

Size is the first gap. Three bytes fit in any buffer, so a copy loop that reads once and stops behaves just like a correct one. With an 8192 byte buffer and an archive of 300001 bytes, such a loop would leave a file of 8192 bytes. The opposite slip, writing the whole buffer each time regardless of how much was read, would give 303104 bytes. Today's input can expose the padding but never the truncation. An archive of 300001 bytes exposes both, because it is far larger than a usual buffer and not a multiple of one.

Content is the second gap. The letters of "MHT" are the bytes 77, 72 and 84, which survive a trip through a character reader and writer untouched. A byte such as 128 standing alone is not valid UTF-8, so decoding and encoding it again yields three different bytes. Filling the large archive with a run from 0 to 250, repeated, covers that. Since 251 is prime, the run does not line up with buffer boundaries, so a repeated or swapped block also shows up. The comparison then has to be on bytes, which is why I want assertArrayEquals instead of readText.

The third gap is the URL itself. The check only asks for its path. If the viewer loaded "/some/dir/page.mht" with no scheme, Uri.parse would return that same path, the file would be found and the present assertion would hold. In the new form the scheme of that string is null, which is not "file", so the check fails. I compare only the scheme and not the whole URL, because the location and name of the copy are the viewer's business and a test should not freeze them.

The last gap is order. Only one content archive is ever sent, so a viewer that reuses an existing copy would go unnoticed. I send 20001 bytes under one URI, then "MHT" under the same URI, as when a page has been saved again. A reused copy, or one overwritten without being truncated, would still be 20001 bytes long instead of 3. Then a third archive arrives from another folder under the same file name, which catches a copy reused merely because the names match.

All of these cases need the same steps: register the stream, send the typed view intent, look at the URL and read the file. Repeating them in each test would bury the differences, so they go into one helper next to loadedUrl that returns the bytes the viewer ends up with. The scheme assertion lives there too, so every shared archive gets it, including the small one. I considered calling the viewer's copying code directly, but that would tie the tests to how it is organised, while going through the intent checks what a file manager actually triggers.

The stream needs some care. A registered stream is consumed when it is read, so each send registers a fresh one, even for a URI used before. The helper does this on every call. The large archive comes from a plain in-memory stream, so these cases do not cover a provider that hands out short reads. That is a fair further question, but a different one.

The original "MHT" case keeps its URI, its type and its expected contents, and merely gains the scheme check by going through the helper. The two assertions after it, for a file URI without a type and for an intent with no data, are untouched. They never involve a copy, so the helper would not suit them. The opening comment of the test class gains a sentence, since checking the contents of the copy is now a clear part of its purpose.

The new cases probably hold for the viewer as it is, since it already copies a small stream before the URL is loaded, but that has to be confirmed by running them. If one fails, the fault lies in the viewer's copying and should be fixed there, not by weakening the assertion. Nothing outside the tests changes, so the app itself behaves as before.

@@ -2,6 +2,7 @@
  * Opens MhtFileViewerActivity with the intents it can receive and checks the URL its WebView
  * loads. It also checks that back finishes the activity around a never-opened database, and that a
  * failed Google banner is replaced by the other banner only once.
+ * An archive sent by another app must reach the WebView byte for byte, whatever was sent before it.
  */
 package com.ElteTra.mhtviewer
 
@@ -11,6 +12,7 @@
 import android.view.View
 import com.ElteTra.mhtviewer.db.DbHelper
 import com.google.android.gms.ads.AdRequest
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -32,6 +34,25 @@
 
     private fun loadedUrl(intent: Intent) = shadowOf(open(intent).get().mainWebView).lastLoadedUrl
 
+    /**
+     * Sends the archive under the content URI as a file manager would, and returns the bytes of the
+     * local copy the viewer loads.
+     */
+    private fun bytesShownFor(shared: Uri, archive: ByteArray): ByteArray {
+        // The shadow resolver serves this stream for the content URI. Reading uses it up, so every
+        // call registers a new one.
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(shared, archive.inputStream())
+        val loaded = Uri.parse(loadedUrl(Intent(Intent.ACTION_VIEW).setDataAndType(shared, "multipart/related")))
+        // A bare path would name the same file, but the WebView needs a file URL.
+        assertEquals("file", loaded.scheme)
+        return File(loaded.path!!).readBytes()
+    }
+
+    /**
+     * Counts from 0 to 250 over and over: not valid text, and never in step with a copy buffer.
+     */
+    private fun binaryArchive(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
     @Test
     fun opensTheArchiveNamedByLink() {
         assertEquals("file:///sdcard/Web to MHT/page.mht", loadedUrl(Intent().putExtra("link", "/sdcard/Web to MHT/page.mht")))
@@ -40,15 +61,31 @@
     @Test
     fun opensTheArchiveAFileManagerSends() {
         val shared = Uri.parse("content://files/device_storage/Download/page.mht")
-        // The shadow resolver serves this stream for the content URI.
-        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(shared, "MHT".byteInputStream())
-        val url = loadedUrl(Intent(Intent.ACTION_VIEW).setDataAndType(shared, "multipart/related"))
-        // The viewer loads a local copy: reading the loaded file's path gives back the shared
-        // bytes.
-        assertEquals("MHT", File(Uri.parse(url).path!!).readText())
+        assertEquals("MHT", String(bytesShownFor(shared, "MHT".toByteArray())))
         // With no type the file is still the intent's data; with no data there is nothing to show.
         assertEquals("file:///sdcard/page.mht", loadedUrl(Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/page.mht"))))
         assertNull(loadedUrl(Intent(Intent.ACTION_VIEW)))
+    }
+
+    @Test
+    fun copiesALargeBinaryArchiveWhole() {
+        // Far larger than a usual copy buffer and not a multiple of one, so that a missing or
+        // padded last block shows.
+        val archive = binaryArchive(300_001)
+        assertArrayEquals(archive, bytesShownFor(Uri.parse("content://files/device_storage/Download/large.mht"), archive))
+    }
+
+    @Test
+    fun opensTheArchiveSentLastAndNotAnEarlierCopy() {
+        val shared = Uri.parse("content://files/device_storage/Download/page.mht")
+        val first = binaryArchive(20_001)
+        assertArrayEquals(first, bytesShownFor(shared, first))
+        // The page was saved again and is shorter: nothing of the first copy may remain.
+        val savedAgain = "MHT".toByteArray()
+        assertArrayEquals(savedAgain, bytesShownFor(shared, savedAgain))
+        // Another folder can hold a different page under the same file name.
+        val sameName = "Other MHT".toByteArray()
+        assertArrayEquals(sameName, bytesShownFor(Uri.parse("content://files/device_storage/Documents/page.mht"), sameName))
     }
 
     @Test
